On Android 8.0 and later the system settings list two notification channels for the app, and both carry only the app name. A user who wants to silence one cannot tell which is which. Keep the app name on the event channel, and show the foreground channel as the app name followed by "(service)". Devices where the channels are already registered must get the right names too, at the next start, and so should devices where the app name has since changed, for example with the language. Channel ids, importance, lights, vibration and the user's own choices must stay as they are.

Both ids in CHANNEL_IDS go through the same createChannel(), which passes context.getString(R.string.app_name) as the name whatever the id is. The id is never meant for users, so the name is the only thing that separates the two entries on the settings screen, and here it separates nothing. Someone who wants to mute the ongoing entry but keep the event one has to guess, and a wrong guess hides the notifications they care about.

Changing the name inside createChannel() alone is not enough. The loop registers a channel only when getNotificationChannel() returns null, or when the lookup throws. On a device that has run the app before, both lookups succeed and nothing is registered again, so a better name would reach fresh installs only. The same condition freezes the name in the language that was active at first registration, if the app name is translated. The question in the loop therefore has to change from "does it exist" to "does it exist under the name it should have now".

The platform supports this directly. Calling createNotificationChannel() with an id that already exists updates the name and leaves lights and vibration alone. Importance can only be lowered that way, and only while the user has not touched the channel; since the importance passed is still IMPORTANCE_LOW, nothing moves for a channel registered with that value. Deleting and recreating the channel, or switching to a new id, would be worse: a deleted id comes back with its old settings, and a new id would discard the user's choices and break whatever posts to the old string.

For the decision I want one place that computes the name, getChannelName(), used both when building a channel and when checking one. If the two computed it separately they could drift apart, and the app would then re-register on every start. The check itself goes into isUpToDate(), which returns true only if the channel exists and its name equals the expected one. TextUtils.equals() suits the comparison because getName() returns a CharSequence and the helper copes with null as well.

Take an app name of "Balance" as an example. On a fresh device today, both lookups give null and both channels are registered as "Balance". With the new lines the event id still gives "Balance" and the foreground id gives "Balance (service)". On a device that already has both, today's lookup for the foreground id is non-null and nothing happens, so "Balance" stays. With the new lines "Balance" does not equal "Balance (service)", the channel is registered once more and renamed, and the next start finds the names equal and leaves it alone.

A failing lookup needs care. At present an exception from getNotificationChannel() leads to registration anyway, and I keep that by having isUpToDate() return false in its catch. Registering a channel that turns out to exist is harmless, while skipping one that does not would mean its notifications never appear. The two separate registerChannel() calls then collapse into one.

The suffix is English text in a constant, which is the weak point of this approach. A string resource would be translatable, but it needs entries in the resource files for each language, and this class can be put right on its own first. I keep the wording to one short word and build it with a format, so moving it to a resource later touches one method. Descriptions per channel would raise the same translation question with more text, so I leave them out.

BalanceApplication calls createChannels(this), and that signature stays, so the caller needs no change; a new language is picked up the next time that call runs. Tests should pin down four cases on API 26 or later: no channels present gives two distinct names, an existing foreground channel with the bare app name is renamed, channels with current names cause no registration, and a throwing lookup still registers. A check that importance survives the rename would be worth adding on a device.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later, where a notification posted
  * to an unregistered channel is not shown; on older versions it does nothing. createChannels()
- * walks the two channel ids, builds each missing one with createChannel() and passes it to
- * registerChannel(). The event channel id is the same string NotificationTask.createBuilder()
- * posts to, so this needs to run before any notification task.
+ * walks the two channel ids, builds each one that is missing or has an outdated name with
+ * createChannel() and passes it to registerChannel(). The event channel id is the same string
+ * NotificationTask.createBuilder() posts to, so this needs to run before any notification task.
  */
 package com.zalnodor.balance.notification;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zalnodor.balance.R;
 
@@ -22,9 +23,14 @@
     private static final String FOREGROUND_CHANNEL_ID = "BalanceBy.Notification.ChannelId.Foreground";
 
     /**
-     * Both ids get identical channel settings; only the id differs.
+     * Both ids get identical channel settings; only the id and the visible name differ.
      */
     private static final String[] CHANNEL_IDS = new String[]{EVENT_CHANNEL_ID, FOREGROUND_CHANNEL_ID};
+
+    /**
+     * Visible name of the foreground channel; the argument is the app name.
+     */
+    private static final String FOREGROUND_NAME_FORMAT = "%s (service)";
 
     public final void createChannels(@NonNull final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -34,23 +40,40 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             for (final String channelId : CHANNEL_IDS) {
-                try {
-                    if (notificationManager.getNotificationChannel(channelId) == null) {
-                        registerChannel(createChannel(context, channelId), notificationManager);
-                    }
-                } catch (Exception e) {
+                if (!isUpToDate(context, channelId, notificationManager)) {
                     registerChannel(createChannel(context, channelId), notificationManager);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the channel is registered under the name it should have now. A failed lookup
+     * counts as outdated, so that the channel gets registered anyway.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isUpToDate(@NonNull final Context context, @NonNull final String channelId,
+                                      @NonNull final NotificationManager notificationManager) {
+        try {
+            final NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            return existing != null && TextUtils.equals(existing.getName(), getChannelName(context, channelId));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static String getChannelName(@NonNull final Context context, @NonNull final String channelId) {
+        final String appName = context.getString(R.string.app_name);
+        return FOREGROUND_CHANNEL_ID.equals(channelId) ? String.format(FOREGROUND_NAME_FORMAT, appName) : appName;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @NonNull
     private static NotificationChannel createChannel(@NonNull final Context context, @NonNull final String channelId) {
         // Low importance with lights and vibration turned off, so posts arrive without sound.
-        // Every channel is named after the app.
-        final NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+        // For a channel that is already registered the system takes over only the new name.
+        final NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context, channelId),
                 NotificationManager.IMPORTANCE_LOW);
         channel.enableLights(false);
         channel.enableVibration(false);
